Confirming the break-in alert delete dialog with no alerts selected still reaches the presenter. With an empty list it is treated as "everything selected" and triggers the clear-all path. Otherwise an empty selection is handed on. Confirming with nothing selected should do nothing.

In the type 1 branch the listener reads `selectedItems.size()` and `getItemCount()` from the activity's `mBreakInAlertAdapter`. It then picks one of two presenter calls. If the two counts are equal it calls `hideProgress`, which the branch's own comment describes as clearing the whole list. Otherwise it calls `showSummary` with the selected map. Nothing checks for an empty selection. That leaves two degenerate outcomes. With no items and nothing selected, 0 equals 0, so the clear-all path runs. With three items and nothing selected, 0 differs from 3, so `showSummary` receives an empty map and the presenter is asked to act on nothing.

The fix belongs in this branch because this is where the selection is interpreted. I considered testing `itemCount == 0` alongside the equality check. That only covers the first case and still forwards an empty map in the second. The real condition is "nothing is selected", and it covers both cases. I return early when `selectedCount` is 0, before the adapter's item count or the presenter delegate is read. The existing equality check then only ever sees a non-empty selection, so 3 of 3 still calls `hideProgress` and 2 of 3 still calls `showSummary`.

The other branches are untouched. The type 0 branch is left as it is. The detached-activity caveat in type 1 also stays as it is. This change is only about the selection contents. The example comment in the branch needs to cover the zero case. The class header also says type 1 always calls the presenter, so it needs the same correction. Callers still construct the listener with the same arguments. The break-in alert activity uses type 1, and the only change it sees is that an empty selection now produces no presenter call.

Concrete values: 0 selected of 0 items currently calls `hideProgress` and will call nothing. 0 selected of 3 items currently calls `showSummary` with an empty map and will call nothing. A test should pin those two cases plus 3 of 3 (still `hideProgress`) and 2 of 3 (still `showSummary` with the two selected entries).

@@ -3,8 +3,8 @@
  * dialog at construction. Each branch casts the stored dialog to the class it expects, so the type
  * and dialog must match or the cast throws ClassCastException. Type 0 sets the license manager's
  * state to 0 and dismisses. Type 1 reads the break-in alert selection from the host activity and
- * calls its presenter. Type 2 stops compression on the host activity, and any other value forwards
- * to the host's clean listener.
+ * calls its presenter, or does nothing when no alert is selected. Type 2 stops compression on the
+ * host activity, and any other value forwards to the host's clean listener.
  */
 package app.dialog;
 
@@ -52,10 +52,14 @@
                 // The dialog must still be attached to a BreakInAlertListActivity when clicked,
                 // because the activity is used without a null check.
                 BreakInAlertListActivity activity = (BreakInAlertListActivity) fragment.getActivity();
-                // Comparing the selected count with the adapter's item count picks the presenter
-                // call. For example, 3 of 3 selected calls hideProgress, while 2 of 3 passes the
-                // selected map to showSummary.
+                // An empty selection means there is nothing to delete, so the click does nothing.
+                // Otherwise comparing the selected count with the adapter's item count picks the
+                // presenter call. For example, 3 of 3 selected calls hideProgress, 2 of 3 passes the
+                // selected map to showSummary, and 0 of 3 or 0 of 0 makes no presenter call.
                 int selectedCount = activity.mBreakInAlertAdapter.selectedItems.size();
+                if (selectedCount == 0) {
+                    return;
+                }
                 int itemCount = activity.mBreakInAlertAdapter.getItemCount();
                 AppStateHolder<ProgressView> presenterDelegate = activity.presenterDelegate;
                 // Everything selected means the whole list is cleared
